A ScreenStats value covers one period only. Anyone who wants figures for a longer span has to add six fields by hand. The sums easily overflow the short counts, and the only in-memory constructor expects milliseconds although the fields hold seconds. Make it possible to combine two ScreenStats into one covering both periods, with any total too large for its field held at that field's limit rather than wrapping. Also offer the average seconds per on, off and present event, giving zero when nothing was counted. Existing construction, stored values and the stream format must stay as they are.

ScreenStats is a plain snapshot: three event counts as shorts and three durations as ints, all final. The header says that one constructor takes milliseconds and stores whole seconds, while the reading constructor keeps what it reads. Between those two there is no route for somebody who already holds two finished snapshots and wants one figure for both periods. ScreenStateSensor gets its snapshot from ScreenTimeTracker.INSTANCE.takeSnapshot(), so a result covering one period at a time is the normal shape of this data.

Doing the sum outside the class is awkward because of the units. The fields hold seconds, but the in-memory constructor passes its durations through toSeconds. Take 90 seconds of on time in one snapshot and 61 in another. The total is 151, and a caller who passes 151 to that constructor gets 151 / 1000, which is 0. They have to know to pass 151000 to get 151 back. That is an easy mistake and nothing in the signature prevents it, because an int widens silently to long.

The counts have a second trap. They are shorts, so a sum has to be narrowed by a cast. With 20000 on events in each of two snapshots the sum is 40000, and casting that to short gives −25536. Durations have the same problem further out: 2000000000 plus 2000000000 wraps to −294967296 in int arithmetic. A negative number of screen events is worse than an imprecise one, since it poisons everything derived from it later.

So I want the combination to live in this class, where the units and field widths are known. The public entry point is an instance method, combinedWith, which returns a new ScreenStats and leaves both operands alone, in keeping with the final fields. Behind it sits a private constructor taking the two operands. It calls super(null) just as the millisecond constructor does, because the result is built in memory and has no reader. It copies sums of seconds straight into the fields and never touches toSeconds.

I considered a private constructor taking six values in seconds instead. It would have the signature short, int, short, int, short, int, beside the public one with long in the duration positions. Inside the class, whether a value is treated as seconds or milliseconds would then hang on whether the argument happens to be int or long. That is exactly the confusion I am trying to remove, so a constructor over two ScreenStats operands is safer and cannot be mistaken for anything else.

For overflow I choose to hold the total at the limit. Widening the count fields to int would avoid most of it, but those fields are public and the counts travel as shorts, so that would disturb both readers of the fields and stored data. Throwing an exception would make a statistics helper fail on a long enough period, which is a poor trade for a usage figure. toSeconds already sets the precedent: its comment says that quotients beyond the int range are clamped by the conversion.

The limit differs by field, and the ScreenStat enum already has one constant per field, so that is the natural home for it. Each constant carries its largest value: Short.MAX_VALUE for the three counts and Integer.MAX_VALUE for the three times. A private sum method on the constant adds the two operands as long and then applies the limits. With that, 20000 plus 20000 gives 32767, and the two large durations give 2147483647. The cast back to short in the constructor is safe because the value has already been brought into range.

I apply the lower limit as well as the upper one. Negative durations are representable, since toSeconds turns −1500 into −1, and a count that wrapped before it reached this class would also be negative. Two counts of −20000 add up to −40000, and without a lower bound the cast would turn that into 25536, a plausible-looking positive number. With the bound the result is −32768, which at least stays recognisably wrong. I do not try to repair negative inputs, because combining is not the place to decide what they meant.

Averages belong with this because they are what tempts people to combine figures badly. Suppose one snapshot has 90 seconds over 4 on events and another has 10 seconds over 1. Their averages are 22.5 and 10, and the mean of those two is 16.25. The right answer over both periods is 100 seconds over 5 events, which is 20. Offering the average on ScreenStats itself means that a caller combines first and divides afterwards, and gets the correct weighting without thinking about it.

The three average methods return double, since integer division would flatten 22.5 to 22. They share one private helper, which returns 0 when the count is zero or negative. Plain double division by a zero count would give NaN or infinity, and those spread quietly through any further arithmetic. One limitation remains and deserves a comment: once a count has been held at 32767 while its duration keeps growing, the average comes out too high. I accept that, as the exact count is no longer available by then.

Compatibility needs care mainly around the enum. The constants keep their names and their order, so ordinals, VALUES and anything keyed by them should be unaffected. The limit is a private field, defaultFlag stays false for every constant, and size() still reports 30. The millisecond constructor, which takeSnapshot() in ScreenTimeTracker uses, keeps its signature and its arithmetic, and toSeconds itself stays as it is. A combined instance has the same six fields as any other, so it probably writes to the stream like any other too.

Precision is the remaining thing to be honest about. Each snapshot has already dropped its fraction of a second when it was built, so two snapshots of 1999 ms combine to 2 seconds although 3998 ms would give 3. That loss happens before this feature sees the data. Recovering it would mean storing milliseconds, which changes what the fields mean, so I leave it alone and have the combination work on whole seconds.

Tests should pin down that combining adds all six fields, using a different value in each so that a crossed pair shows up, and that neither operand changes. They should check 20000 plus 20000 giving 32767 for a count, the large durations giving 2147483647, and two counts of −20000 giving −32768. For averages, 90 seconds over 4 events should give 22.5, a zero count should give 0, and the 22.5 and 10 example should give 20 once combined. A check that the enum order is unchanged would guard the stream as well.

@@ -2,7 +2,9 @@
  * Holds six screen counters, the on, off and present event counts with their durations, and moves
  * them through the data stream keyed by the ScreenStat enum. One constructor takes durations in
  * milliseconds and stores whole seconds. The reading constructor stores the read values unchanged.
- * writeTo and the reading constructor visit the fields in the same order.
+ * writeTo and the reading constructor visit the fields in the same order. Two instances can be
+ * combined into one that covers both periods; a sum that does not fit its field is held at the
+ * limit of that field instead of wrapping. The average methods give seconds per event.
  */
 package de.telretra;
 
@@ -48,6 +50,17 @@
         this.screenPresentTime = this.toSeconds(screenPresentTimeMillis);
     }
 
+    private ScreenStats(ScreenStats first, ScreenStats second) {
+        // Both operands already hold whole seconds, so nothing goes through toSeconds here.
+        super(null);
+        this.screenOnCount = (short) ScreenStat.SCREEN_ON_COUNT.sum(first.screenOnCount, second.screenOnCount);
+        this.screenOnTime = ScreenStat.SCREEN_ON_TIME.sum(first.screenOnTime, second.screenOnTime);
+        this.screenOffCount = (short) ScreenStat.SCREEN_OFF_COUNT.sum(first.screenOffCount, second.screenOffCount);
+        this.screenOffTime = ScreenStat.SCREEN_OFF_TIME.sum(first.screenOffTime, second.screenOffTime);
+        this.screenPresentCount = (short) ScreenStat.SCREEN_PRESENT_COUNT.sum(first.screenPresentCount, second.screenPresentCount);
+        this.screenPresentTime = ScreenStat.SCREEN_PRESENT_TIME.sum(first.screenPresentTime, second.screenPresentTime);
+    }
+
     @Override
     public ScreenStats readFrom(ValueReader reader) throws DataStreamException.ItemReadException {
         return new ScreenStats(reader);
@@ -56,6 +69,14 @@
     @Override
     public String getName() {
         return "screen";
+    }
+
+    /**
+     * Returns a new instance that covers the periods of this one and the other; both operands
+     * stay unchanged. A total beyond the range of its field is held at the limit of that field.
+     */
+    public ScreenStats combinedWith(ScreenStats other) {
+        return new ScreenStats(this, other);
     }
 
     @Override
@@ -87,29 +108,62 @@
         return (new Double(Math.floor(millis / 1000))).intValue();
     }
 
+    /**
+     * Average seconds per screen-on event, 0 when none was counted.
+     */
+    public double averageScreenOnTime() {
+        return secondsPerEvent(this.screenOnTime, this.screenOnCount);
+    }
+
+    /**
+     * Average seconds per screen-off event, 0 when none was counted.
+     */
+    public double averageScreenOffTime() {
+        return secondsPerEvent(this.screenOffTime, this.screenOffCount);
+    }
+
+    /**
+     * Average seconds per present event, 0 when none was counted.
+     */
+    public double averageScreenPresentTime() {
+        return secondsPerEvent(this.screenPresentTime, this.screenPresentCount);
+    }
+
+    private static double secondsPerEvent(int seconds, short count) {
+        // Without this check a zero count would give NaN or infinity. A count that was held at
+        // its limit by combinedWith makes the average too high.
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) seconds / count;
+    }
+
     public static enum ScreenStat implements Common.Sized {
 
-        SCREEN_ON_COUNT,
-        SCREEN_ON_TIME,
+        SCREEN_ON_COUNT(Short.MAX_VALUE),
+        SCREEN_ON_TIME(Integer.MAX_VALUE),
 
-        SCREEN_OFF_COUNT,
-        SCREEN_OFF_TIME,
+        SCREEN_OFF_COUNT(Short.MAX_VALUE),
+        SCREEN_OFF_TIME(Integer.MAX_VALUE),
 
-        SCREEN_PRESENT_COUNT,
-        SCREEN_PRESENT_TIME,
+        SCREEN_PRESENT_COUNT(Short.MAX_VALUE),
+        SCREEN_PRESENT_TIME(Integer.MAX_VALUE),
         ;
 
         public static final ImmutableArray<ScreenStat> VALUES;
         public final boolean defaultFlag;
+        // Largest value the matching field can hold: short for counts, int for durations.
+        private final int maxValue;
 
         static {
             // Built once from values(), in declaration order.
             VALUES = ImmutableArray.of(ScreenStat.values());
         }
 
-        private ScreenStat() {
+        private ScreenStat(int maxValue) {
             // Every constant has defaultFlag false.
             defaultFlag = false;
+            this.maxValue = maxValue;
         }
 
         public static ScreenStat[] valuesCopy() {
@@ -122,5 +176,11 @@
             // Every constant reports the same size.
             return 30;
         }
+
+        private int sum(int first, int second) {
+            // Added as long, so the total cannot wrap before it is limited to the field's range.
+            long total = (long) first + second;
+            return (int) Math.max(-this.maxValue - 1L, Math.min(this.maxValue, total));
+        }
     }
 }
